The JSON tests report failures badly. The round-trip checks and the size-limit checks give JUnit's bare "expected/actual" output. A broken JSON round trip never shows the JSON text that caused it. The overflow check never says which limit and which output length were involved.

The limit is also tested from one side only. Nothing shows that output exactly as long as the limit is accepted. Nothing guards against the unlimited output being too short for the "limit of ten" check to mean anything.

Every check should explain its own failure, and the limit boundary should be pinned from both sides.

Today botRoundTripsThroughBinaryAndJson makes two plain assertEquals calls, one after the binary round trip and one after the JSON round trip. If the JSON one fails, JUnit prints two Bot messages that differ somewhere, but not the json string the parse started from. That string is usually what tells you whether the writer or the reader is at fault. The binary check fails just as silently: its output doesn't say it was the binary path rather than the JSON path.

sizeLimitThrowsOrOnlyLogs has the same weakness. It measures full, builds tooSmall with maxChars() returning full.length() - 1, and only asserts that a BufferOverflowException is thrown. If nothing is thrown, the failure says only that the expected exception type was missing. It gives neither the limit nor the length of the text it was meant to reject. The logOnly check compares against full with no message either.

There are also two gaps in what is checked. The comment on tooSmall says writing the text "must cross the limit by exactly one character". That means a limit equal to full.length() should be accepted, but no test holds the writer to it. An off-by-one that rejects output exactly at the limit would pass today. Second, the logOnly case only means something if full is longer than ten characters. If the output ever shrank to ten characters or fewer, that assertion would pass without exercising onlyLogOnLimit at all.

I'll keep the existing structure and sharpen it. The binary assertEquals gets a fixed message. The JSON one gets a message supplier that appends the json text. json is effectively final, so the lambda can capture it, and the string is only built when the check fails. Right after full is read, an assertTrue requires full.length() > 10 and prints full if not.

The assertThrows gets a supplier message naming tooSmall.maxChars() and full.length(). A new config, exact, returns full.length() as its limit, and assertDoesNotThrow wraps the read of its stream. I use the ThrowingSupplier form so the returned text can then be compared with full. The logOnly assertEquals gets a message saying the limit of ten must not cut the output.

I considered catching the overflow and asserting on its message instead. But BufferOverflowException normally has no message, and I don't want the test to depend on text the production code may not produce. Putting the numbers into the assertion messages gives the same diagnosis without that dependence.

The concrete values come from the bot() fixture. Suppose the unlimited output is, say, 300 characters. Today tooSmall has limit 299 and the test expects an overflow. Under the new checks, that same case, if it fails to throw, reports "a limit of 299 chars must reject output of 300 chars". The exact config has limit 300. Writing the same 300 characters must succeed and yield text equal to full. If the writer's check is probably a strict "more than limit" comparison, as the comment implies, this passes. If it rejected at equality, the failure reads "a limit of 300 chars must accept output of exactly that length". The logOnly config with limit 10 still has to return all 300 characters.

I need two new static imports, assertDoesNotThrow and assertTrue, both from JUnit Jupiter's Assertions, which the file already uses. The header comment describes the second test, so it gets a sentence about the equal-length case and the numbered failure messages. No existing check is dropped or loosened. Every assertion keeps its expected value and only gains an explanation, and the new boundary and precondition checks only add constraints. Nothing outside the test class depends on these names, so the change stays inside the file.

@@ -2,13 +2,17 @@
  * Builds one Bot with a node that holds a nested list value, a returns map entry, and properties
  * carrying an enum. It then checks that the Bot survives a binary round trip and a JSON round trip
  * through JsonFormat. A second test measures the unlimited JSON output and sets a character limit
- * one below its length, which makes the conversion throw BufferOverflowException. A config that
- * only logs on the limit instead returns the full text, even with a limit of ten.
+ * one below its length, which makes the conversion throw BufferOverflowException, while a limit
+ * equal to its length gives back the same text. A config that only logs on the limit instead
+ * returns the full text, even with a limit of ten. Each check names the limit and the output
+ * length it was given, so a failure shows which side of the boundary went wrong.
  */
 package com.velverex.protobuf;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velverex.botcore.api.dto.Attribute;
 import com.velverex.botcore.api.dto.AttributeType;
@@ -49,16 +53,21 @@
   @Test
   void botRoundTripsThroughBinaryAndJson() throws Exception {
     Bot bot = bot();
-    assertEquals(bot, Bot.parseFrom(bot.toByteArray()));
+    assertEquals(bot, Bot.parseFrom(bot.toByteArray()),
+        "binary round trip must give back an equal Bot");
 
     String json = read(JsonFormat.DEFAULT.toJsonStream(bot));
-    assertEquals(bot, JsonFormat.fromJson(json, Bot.newBuilder()).build());
+    assertEquals(bot, JsonFormat.fromJson(json, Bot.newBuilder()).build(),
+        () -> "JSON round trip must give back an equal Bot; the JSON was:\n" + json);
   }
 
   @Test
   void sizeLimitThrowsOrOnlyLogs() throws Exception {
     Bot bot = bot();
     String full = read(JsonFormat.UNLIMITED.toJsonStream(bot));
+    assertTrue(full.length() > 10,
+        () -> "unlimited output must be longer than ten characters for the limit checks to mean"
+            + " anything, but was: " + full);
     JsonConfig tooSmall = new JsonConfig() {
       @Override
       public int maxChars() {
@@ -67,7 +76,21 @@
         return full.length() - 1;
       }
     };
-    assertThrows(BufferOverflowException.class, () -> new JsonFormat(tooSmall).toJsonStream(bot));
+    assertThrows(BufferOverflowException.class, () -> new JsonFormat(tooSmall).toJsonStream(bot),
+        () -> "a limit of " + tooSmall.maxChars() + " chars must reject output of "
+            + full.length() + " chars");
+
+    JsonConfig exact = new JsonConfig() {
+      @Override
+      public int maxChars() {
+        // Exactly the length of the unlimited output: writing it reaches the limit without
+        // crossing it.
+        return full.length();
+      }
+    };
+    String atLimit = assertDoesNotThrow(() -> read(new JsonFormat(exact).toJsonStream(bot)),
+        () -> "a limit of " + full.length() + " chars must accept output of exactly that length");
+    assertEquals(full, atLimit, "output at the limit must equal the unlimited output");
 
     JsonConfig logOnly = new JsonConfig() {
       @Override
@@ -82,6 +105,7 @@
     };
     // Ten characters is far below the output size, yet with onlyLogOnLimit the stream must still
     // hold the whole text, equal to the unlimited output.
-    assertEquals(full, read(new JsonFormat(logOnly).toJsonStream(bot)));
+    assertEquals(full, read(new JsonFormat(logOnly).toJsonStream(bot)),
+        "with onlyLogOnLimit the limit of 10 chars must not cut the output");
   }
 }
